The event list can only shed records one at a time, by key or by position. Code that wants to age out old messages or keep the list to a manageable size has to loop over it, and the list has no way to hold itself to a size limit. The manager should be able to cap the list at a configurable record count, dropping the oldest records when it grows past that count. It should also drop all records generated before a given time, or empty the list. Each of these should be one atomic step that reports how many records it removed.

The manager keeps its records in a FifoHashtable keyed by event-ID key, sorted oldest first by putSortByValue, and uses the table as its lock. Records leave in only two ways: removeEventFromList, which removes one record by key, and removeEventForIndex, which looks up the record at a position and removes it through removeEventFromList. Both set eventsListChangedFlag when something actually leaves. Nothing in the class ever removes records on its own, and nothing removes more than one record per call.

Housekeeping therefore happens outside the class. The message manager calls removeEventForIndex with a decrementing index and checks getEventsListSize, which is probably its own loop over old events, run under the sync object it gets from getEventsListSyncObj. Every caller that wants a cap or an age cut-off has to write that loop again, and has to remember to hold the lock around it. Otherwise another thread can add or remove between steps, and the indexes it walks no longer point where it expects. The list also cannot enforce a limit: if records keep arriving faster than some outside loop prunes them, the table simply grows.

I want the manager to offer this directly. It needs a maximum record count that it applies after every add, and bulk removal by count from the oldest end. It also needs removal of everything generated before a cut-off time, and removal of everything. Each operation holds the lock for its whole run and returns how many records it removed. The limit is stored in a new protected int field where 0 means no limit. That is today's behaviour, so an existing manager acts exactly as now until someone sets a limit. The setter turns negative values into 0, so "no limit" has a single representation. It trims the list right away, because a limit the list already exceeds would otherwise only take effect at the next add. It returns the number of records that trim removed.

One alternative is to walk the table's values and remove as I go. The values() iterator is documented here as a snapshot, but I would rather not depend on how FifoHashtable builds it. Another is to collect keys first and then remove them. That is fine but needs a second pass. I take a third approach. Every bulk removal goes through removeEventForIndex, and so through removeEventFromList. The changed flag is then set in exactly the places it is set today. More importantly, a display subclass that overrides removeEventFromList probably relies on seeing each record that leaves, and it still does. Direct removals from eventsListTable would quietly bypass such an override.

Removing from the oldest end means removing position 0 repeatedly. The count is clamped to the current size, so asking for more records than exist just empties the list. The loop also compares the size before and after each pass and stops if a removal fails to shrink the table. That guards against spinning when the record at position 0 cannot be removed by its own key. The return value is the start size minus the end size, which is the true number of records removed rather than the number requested. A count of 0 or less removes nothing and returns 0, because the post-decrement test fails on the first pass.

Trimming to a size computes the excess over the given maximum and removes that many of the oldest records. A maximum of 0 or less means "keep nothing", which makes the method double as a clear. removeAllEvents is the same operation written plainly: it removes as many oldest records as the list holds, under the lock, so the size it reads is the size it works on.

Age pruning cannot simply stop at the first young record. The table is ordered by the records' own sort order, while the cut-off compares timeGenerated, the field getLastEventInList already uses. I do not want to assume the two orders agree. The method therefore checks every position, walking from the end toward 0. Removing the record at one position then never shifts a record that still has to be checked. Each element is tested with instanceof QWMsgRecord and cast, as getLastEventInList does after its own cast. timeGenerated supports after and equals there, so it is almost certainly a java.util.Date, and before is the natural comparison against a Date cut-off. That adds an import of java.util.Date. Records with no generation time are kept, matching how getLastEventInList skips them. A null cut-off removes nothing instead of throwing from before.

The add path changes in one place. After putSortByValue and the flag, if a limit is set, the list is trimmed to it inside the same synchronized block, so no other thread ever sees it over the limit. One consequence is worth writing down in a comment. Because the list is oldest first, a record older than everything already in a full list lands at position 0 and is the very record that gets dropped. That is the correct result for a cap that keeps the newest records. Replacing an existing key does not grow the list, so it never triggers a trim.

A worked example of the cap: the list holds five records and the limit is 3. Today, an add with a new key leaves six records and nothing else happens. Under the new code the add leaves six, the trim computes an excess of 6 - 3 = 3, and positions 0 through 2 are removed one by one. The list holds the three newest records and the changed flag is set. Calling setMaxEventsListSize(3) on a list of five with no add returns 2 and leaves three. Calling it with 0 or -1 removes nothing, returns 0 and lifts the limit.

A worked example of age pruning: four records have generation times of 10:00, 10:05, none and 10:20, and the cut-off is 10:10. The walk starts at the last position. 10:20 is not before the cut-off. The record with no time is kept. 10:05 and 10:00 are removed. The method returns 2 and leaves the untimed record and the 10:20 record. With a cut-off of 09:00 nothing is removed, the method returns 0 and the flag stays as it was, since removeEventFromList only sets it on a real removal.

Other parts of the program are affected too. The display subclass overrides addEventToList. It probably calls through to this class's version, and if it does, the cap applies there as well; whether it bypasses the superclass add still has to be checked. Since removals run through removeEventFromList, that subclass probably needs no further change for them. The message manager keeps working unchanged. It can later replace its own removal loop with one of the new calls, but nothing forces it to, because every existing method keeps its signature and behaviour. The file's header comment and the class javadoc now describe the cap and the bulk removals, and the addEventToList javadoc says an add can drop the oldest records when a limit is set.

A test should pin down several cases. The default has no limit, so adding many records keeps them all. Setting a limit below the current size trims immediately and returns the number dropped. An add at the limit keeps the size at the limit and drops the oldest, including the case where the new record is itself the oldest. Replacing an existing key at the limit keeps every record. removeOldestEvents with a count larger than the list, with 0 and with a negative count returns the list size, 0 and 0. Age pruning keeps untimed records and records exactly at the cut-off, because before is strict. It returns 0 for a null cut-off. The changed flag is set after any bulk removal that removes something and left alone when nothing is removed.

@@ -2,6 +2,10 @@
  * Stores event records in a FifoHashtable keyed by event-ID key, and uses the table itself as the
  * lock for compound operations and snapshots. Additions go through putSortByValue, and each add,
  * and each removal that finds its key, sets eventsListChangedFlag, which callers read and clear.
+ * The list can be held to a maximum record count (the oldest records are dropped after an add) and
+ * pruned in bulk by count, by generation time or entirely; each bulk removal runs under one hold
+ * of the lock and goes through removeEventFromList, so an overriding subclass sees every record
+ * that leaves.
  * The QuakeList hooks are empty here, so a display subclass can override them and be driven by the
  * same calls.
  */
@@ -10,13 +14,16 @@
 import com.fendalia.util.FifoHashtable;
 import com.fendalia.util.LogFile;
 
+import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Class EventListManager holds the list of displayed event-message records,
  * keyed by event-ID key and sorted by time (oldest first).  It has no
  * display; a subclass that shows the list in a window overrides the
- * "QuakeList" methods.
+ * "QuakeList" methods.  The list may be limited to a maximum number of
+ * records and may be pruned by count, by message-generation time or
+ * emptied, each as a single operation.
  */
 public class EventListManager implements EventAdderInterface
 {
@@ -26,6 +33,8 @@
   protected final FifoHashtable eventsListTable = new FifoHashtable();
   /** Set when a record is added or removed. */
   protected boolean eventsListChangedFlag = false;
+  /** Maximum number of records held in the list (0 = no limit). */
+  protected int maxEventsListSize = 0;
 
   /**
    * Creates an event-list manager.
@@ -46,8 +55,39 @@
   }
 
   /**
+   * Sets the maximum number of records held in the list.  When the list
+   * holds more than this many records, the oldest ones are removed
+   * (immediately, and again after each add).
+   * @param maxCount the maximum number of records, or 0 (or a negative
+   * value) for no limit.
+   * @return The number of records removed to bring the list within the
+   * new limit.
+   */
+  public int setMaxEventsListSize(int maxCount)
+  {
+    synchronized(eventsListTable)
+    {
+      maxEventsListSize = (maxCount > 0) ? maxCount : 0;
+      return (maxEventsListSize > 0) ? trimEventsListToSize(maxEventsListSize) : 0;
+    }
+  }
+
+  /**
+   * Returns the maximum number of records held in the list.
+   * @return The maximum number of records, or 0 if there is no limit.
+   */
+  public int getMaxEventsListSize()
+  {
+    synchronized(eventsListTable)
+    {
+      return maxEventsListSize;
+    }
+  }
+
+  /**
    * Adds the given record to the list (replacing a record with the same
-   * event-ID key).
+   * event-ID key).  If a maximum list size is set and the list now holds
+   * more records than that, the oldest records are removed.
    * @param recObj the event-message record to add.
    */
   public void addEventToList(QWEventMsgRecord recObj)
@@ -60,6 +100,11 @@
       // The flag is set even when an existing record is replaced, since the values shown for that
       // event may have changed.
       eventsListChangedFlag = true;
+      // With a limit in place, the oldest records beyond it are dropped. Since the list is sorted
+      // oldest first, a record older than all the others that arrives at a full list is itself the
+      // one dropped; replacing an existing key does not grow the list, so it never trims.
+      if(maxEventsListSize > 0)
+        trimEventsListToSize(maxEventsListSize);
     }
   }
 
@@ -136,6 +181,97 @@
       // one removed; the nested synchronized blocks re-enter the same lock.
       if((recObj=getRecordObjForIndex(idx)) != null)
         removeEventFromList(recObj.getEventIDKey());
+    }
+  }
+
+  /**
+   * Removes the given number of records from the start (oldest end) of
+   * the list.
+   * @param count the number of records to remove.
+   * @return The number of records removed, which is less than 'count'
+   * if the list holds fewer records (0 if 'count' is 0 or less).
+   */
+  public int removeOldestEvents(int count)
+  {
+    synchronized(eventsListTable)
+    {
+      final int startSize = eventsListTable.size();
+      int remainCount = (count < startSize) ? count : startSize;
+      int prevSize = startSize, curSize;
+      // Each pass removes the record now at position 0; the loop stops early if a removal fails to
+      // shrink the list, so it cannot spin on a record that will not leave.
+      while(remainCount-- > 0)
+      {
+        removeEventForIndex(0);
+        if((curSize=eventsListTable.size()) >= prevSize)
+          break;
+        prevSize = curSize;
+      }
+      return startSize - eventsListTable.size();
+    }
+  }
+
+  /**
+   * Removes the oldest records until the list holds no more than the
+   * given number of records.
+   * @param maxCount the number of records to keep; a value of 0 or less
+   * empties the list.
+   * @return The number of records removed.
+   */
+  public int trimEventsListToSize(int maxCount)
+  {
+    synchronized(eventsListTable)
+    {
+      final int excessCount = eventsListTable.size() - ((maxCount > 0) ? maxCount : 0);
+      return (excessCount > 0) ? removeOldestEvents(excessCount) : 0;
+    }
+  }
+
+  /**
+   * Removes all records whose message was generated before the given
+   * time.  Records with no generation time are kept.
+   * @param cutoffTime the cut-off time (null removes nothing).
+   * @return The number of records removed.
+   */
+  public int removeEventsGeneratedBefore(Date cutoffTime)
+  {
+    if(cutoffTime == null)
+      return 0;
+    int removedCount = 0;
+    synchronized(eventsListTable)
+    {
+      Object obj;
+      QWMsgRecord recObj;
+      int prevSize;
+      // The whole list is checked, since its sort order need not follow the generation times, and
+      // it is walked from the end so that removing the record at one position does not move the
+      // records still to be checked at lower positions.
+      for(int idx=eventsListTable.size()-1; idx>=0; --idx)
+      {
+        obj = eventsListTable.elementAt(idx);
+        if(obj instanceof QWMsgRecord &&
+                            (recObj=(QWMsgRecord)obj).timeGenerated != null &&
+                                     recObj.timeGenerated.before(cutoffTime))
+        {
+          prevSize = eventsListTable.size();
+          removeEventForIndex(idx);
+          if(eventsListTable.size() < prevSize)
+            ++removedCount;
+        }
+      }
+    }
+    return removedCount;
+  }
+
+  /**
+   * Removes all records from the list.
+   * @return The number of records removed.
+   */
+  public int removeAllEvents()
+  {
+    synchronized(eventsListTable)
+    {
+      return removeOldestEvents(eventsListTable.size());
     }
   }
 
